The question and news HTML can carry formulas in `<latex>…</latex>` tags, and there is already a `LatexSpan` type with a `latex` field for them. The tag handler never produces one, though. It only reacts to pic, vid and code, so for a latex tag the formula source stays in the text as ordinary characters.

The handler should treat latex tags the way it treats pictures, video and code. The formula text should be taken out of the visible text and kept on a `LatexSpan`, with a single object character left in its place. That lets the screens render formulas instead of showing raw markup.

BaseHtmlHandler.handleTag handles only three tag names. Each name has its own branch, and all three follow the same pattern. An opening tag calls output.setSpan with a fresh span of the matching type, using a zero-length range at output.length() and SPAN_INCLUSIVE_EXCLUSIVE. A closing tag fetches the last span of that type through Utils.getLastSpan and takes its start. It then copies output.subSequence(where, output.length()), replaces that range with "\ufffc", and stores the copied text in the span's field: url, videoUrl or code.

LatexSpan sits among the span classes with a public latex field, but nothing in the handler ever creates it. A `<latex>` tag matches none of the three string comparisons, so handleTag returns without touching the Editable. Html.fromHtml then keeps the characters between the tags as plain text. For an input of "ab<latex>x^2</latex>", the result today is "abx^2" with no span at all. After the change it is "ab" followed by U+FFFC, with a LatexSpan whose latex field is "x^2".

The direct fix would be a fourth copy of the branch. The three existing copies already differ only in the span class and the field they fill, plus two log calls in the code branch. A fourth copy would repeat the setSpan call, the subSequence/replace sequence, and the comment explaining why SPAN_INCLUSIVE_EXCLUSIVE keeps getSpanStart pointing at the opening position.

Instead I pull the two mechanical halves into private static helpers on BaseHtmlHandler. The first, start(output, span), places the zero-length marker at the end of the text and carries the mark-mark comment. The second, collapse(output, span), reads the span's start, copies the text from there to the current end, replaces it with one U+FFFC and returns the copied string. Each branch keeps its own getLastSpan call, cast and field assignment, because those are the only parts that really differ. Adding latex then costs a short branch. The pic example comment stays next to the pic assignment and remains correct, since collapse produces "x.png" and leaves "ab" plus U+FFFC for that example.

The helpers must behave exactly like the old inline code. The old closing path captured length = output.length() at the top of handleTag and passed it as the replace end. Nothing changes the Editable between that read and the replace, so reading output.length() inside collapse gives the same value. subSequence on the Editable returns a copy, so calling toString after the replace still yields the original text, as the old code did. In the code branch, the first log still fires on every opening and closing tag. The second log still prints the captured text, now held in a String local instead of via code.toString(), and still after the replace, so the log output is unchanged.

I could have made LatexSpan extend PictureSpan, the way CodeSpan and VideoSpan do, so that existing getSpans(…, PictureSpan.class) loops would see it. I won't. Those loops feed url into Utils.getFullUrl and picture loading. A LatexSpan has no url, so it would reach them with null, which is probably worse than being ignored. LatexSpan keeps its current shape, and only its latex field gets filled.

Callers that render spans check instanceof PictureSpan, VideoSpan and CodeSpan, and collect PictureSpan urls. They will not recognise a LatexSpan. Where a latex tag appears, they will see a bare U+FFFC instead of the formula source until they learn to render the new span. That is the visible difference, and the rendering side still has to be checked. Html.fromHtml keeps custom spans on the returned Spanned, so the LatexSpan should be available to them. Text without latex tags is unaffected, and pic, vid and code produce the same spans, field values and output text as before.

Edge cases follow the existing branches. An empty `<latex></latex>` gives latex = "" and still leaves one U+FFFC, which is what an empty pic does today. A closing latex tag with no earlier opening finds no span through getLastSpan and does nothing. Nesting the same tag type inside itself was never handled for pic, vid or code, since each close takes only the last span of its type. Latex inherits that limit. A different tag type nested inside a latex tag, such as a pic, collapses to its own U+FFFC first. That object character then becomes part of the latex text, as would already happen with pic inside code.

The header comment names the tags the handler understands, so it needs latex added to stay accurate. The comment in the code branch saying only that branch logs stays true, because the latex branch does not log. No imports are needed, since the helpers use only Editable and Spannable, which are already imported.

A test should run Html.fromHtml with the handler over "ab<latex>x^2</latex>cd". It should assert that the result is "ab", U+FFFC, "cd", and that exactly one LatexSpan carries latex "x^2". It should repeat the existing pic, vid and code cases to pin their url, videoUrl and code values and their output text unchanged. It should also cover an empty latex tag and a latex tag nested inside ordinary text formatting.

@@ -1,5 +1,5 @@
 /*
- * Turns the custom pic, vid and code tags that Html.fromHtml meets into spans. An opening tag
+ * Turns the custom pic, vid, code and latex tags that Html.fromHtml meets into spans. An opening tag
  * drops a zero-length marker span of the matching type at the end of the text built so far. The
  * closing tag finds the last such span and copies the text between its start and the end into a
  * field of that span. It then replaces that text with one U+FFFC object character.
@@ -88,16 +88,34 @@
 	}
 
     public static class BaseHtmlHandler implements Html.TagHandler {
+		/**
+		 * Drops a zero-length marker span at the end of the text built so far.
+		 */
+		private static void start(Editable output, Object span) {
+			int length = output.length();
+			// SPAN_INCLUSIVE_EXCLUSIVE is the mark-mark mode, so text appended later lands
+			// after the point and getSpanStart still returns where the tag opened.
+			output.setSpan(span, length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Replaces the text from the start of the given marker span to the end of the output
+		 * with one U+FFFC and returns the text that was there.
+		 */
+		private static String collapse(Editable output, Object span) {
+			int where = output.getSpanStart(span);
+			int length = output.length();
+			CharSequence text = output.subSequence(where, length);
+			output.replace(where, length, "\ufffc");
+			return text.toString();
+		}
+
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
 			if ("pic".equals(tag)) {
-				int length = output.length();
 				if (opening) {
-					// SPAN_INCLUSIVE_EXCLUSIVE is the mark-mark mode, so text appended later lands
-					// after the point and getSpanStart still returns where the tag opened.
-					output.setSpan(new PictureSpan(), length, length,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					start(output, new PictureSpan());
 				} else {
 					Object obj = Utils.getLastSpan(output,PictureSpan.class);
 					if (obj != null) {
@@ -105,47 +123,42 @@
 						// Example: with "ab" already present, <pic>x.png</pic> marks offset 2. At
 						// the closing tag the output is "abx.png", so url becomes "x.png" and the
 						// output becomes "ab" plus U+FFFC.
-						int where = output.getSpanStart(style);
-						CharSequence url = output.subSequence(where,
-								output.length());
-						output.replace(where, length, "\ufffc");
-						style.url = url.toString();
+						style.url = collapse(output, style);
 					}
 				}
 			} else if ("vid".equals(tag)) {
-				int length = output.length();
 				if (opening) {
-					output.setSpan(new VideoSpan(), length, length,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					start(output, new VideoSpan());
 				} else {
 					Object obj = Utils.getLastSpan(output,VideoSpan.class);
 					if (obj != null) {
 						VideoSpan style = (VideoSpan) obj;
-						int where = output.getSpanStart(style);
-						CharSequence url = output.subSequence(where,
-								output.length());
-						output.replace(where, length, "\ufffc");
-						style.videoUrl = url.toString();
+						style.videoUrl = collapse(output, style);
 					}
 				}
 			} else if ("code".equals(tag)) {
 				// Only the code branch logs, once on each opening or closing tag and again with
 				// the captured text.
 				Log.e(Const.LOG_NETWORK, "find code tag");
-				int length = output.length();
 				if (opening) {
-					output.setSpan(new CodeSpan(), length, length,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					start(output, new CodeSpan());
 				} else {
 					Object obj = Utils.getLastSpan(output,CodeSpan.class);
 					if (obj != null) {
 						CodeSpan style = (CodeSpan) obj;
-						int where = output.getSpanStart(style);
-						CharSequence code = output.subSequence(where,
-								output.length());
-						output.replace(where, length, "\ufffc");
-						Log.e(Const.LOG_NETWORK, "find code tag, text = "+code.toString());
-						style.code = code.toString();
+						String code = collapse(output, style);
+						Log.e(Const.LOG_NETWORK, "find code tag, text = "+code);
+						style.code = code;
+					}
+				}
+			} else if ("latex".equals(tag)) {
+				if (opening) {
+					start(output, new LatexSpan());
+				} else {
+					Object obj = Utils.getLastSpan(output,LatexSpan.class);
+					if (obj != null) {
+						LatexSpan style = (LatexSpan) obj;
+						style.latex = collapse(output, style);
 					}
 				}
 			}
